Listing staff job-role assignments always returns the full history, including roles that have ended and roles that have not begun. Nothing says which roles a person holds on a given day, or who holds a given role that day, so every caller has to compare dates itself and settle what an end date means. Make both questions answerable here. Also allow all the roles a person holds today to be ended in one step, returning how many were ended and leaving past and future assignments untouched. The existing listing must keep returning what it does today.

The rows carry a start and an end, yet nothing here uses those two columns to choose rows. getPersonRole has two shapes of query: one filtered on PersonID, and one with no filter when personID is -2. Both join JobRole and sort by SRRStartTime, and neither has a condition on SRRStartTime or SRREndTime. So it answers "what has ever been assigned" and never "what is assigned now".

That gap matters because terminatePersonRole keeps the row on purpose. It stamps today into SRREndTime, and its own comment says the row still shows in getPersonRole. An ended role therefore comes back looking like any other until someone inspects its end date. The scheduling and worklist code both call getPersonRole with a person's ID; whether they then look at the dates still has to be checked, but today the burden is theirs.

The first thing to settle is what an end date means. terminatePersonRole exists to end an assignment, and it writes today as the end. If the end day still counted, a role ended this morning would remain in force until midnight, which contradicts the action. So I treat the period as half-open: the start day counts, the end day does not. The cost is that someone who types a last working day as the end date loses that day. I accept this because the class's own way of ending a role gives the only firm evidence of the meaning, and I write the rule down beside the condition.

Either date may also be missing. An open-ended assignment is the ordinary case for a role somebody still holds, and it is probably stored as NULL. In SQL a plain comparison with NULL is not true, so SRREndTime>? alone would silently drop exactly the people who currently hold a role. The condition therefore accepts a NULL end as no end, and by the same logic a NULL start as always begun.

I want that rule in a single place, because both the listing and the bulk ending depend on it. A shared SQL fragment, IN_FORCE_CONDITION, does this. It uses the sr alias that the existing select already uses, and I give the update the same alias so the fragment fits both statements. An aliased single-table update is fine in MySQL, which the Last_insert_ID call in this class already points to. The fragment has two placeholders, both bound to the same day.

Filtering the array in Java after calling getPersonRole is the obvious alternative. I reject it because the dates come back as text, so I would be parsing or comparing strings whose exact form depends on the column type and the driver. It would also fetch the whole table to find the holders of one role. The database already has typed columns and can do the comparison itself.

For the listing, I do not want a third and fourth copy of the query. The present two branches already repeat the FROM clause and the ORDER BY, and adding role and day filters in that style would multiply the variants. Instead the select moves into a private findPersonRole, which starts from the join condition and appends one AND for each filter in use. getPersonRole becomes a call to it with no role filter and no day, so its signature and its -2 convention stay.

Binding follows the same tests as building. The current code binds index 1 only when personID is not -2, which works for a single optional placeholder. With three optional filters the positions shift, so a running index advances only when a filter is present. The order of binding has to match the order of appending: person, then role, then the day twice.

Consider person 7 with a role from 2023-01-01 to 2023-07-01 and another from 2023-07-01 with no end. getPersonRole(conn, 7) returns both rows today and returns both afterwards, since no day is passed and the conditions are still the join plus PersonID=7. Asking about 2023-06-30 gives only the first: its start is not after that day and its end is. Asking about 2023-07-01 gives only the second, because an end equal to the day fails the strict comparison while a start equal to it passes. The handover day has exactly one role, with neither a gap nor an overlap.

The public questions take a java.util.Date, since the class already imports it and a free-form string would invite mismatched formats. getCurrentDate has the formatting I need but is fixed to the present moment, so I split out formatDate and let getCurrentDate call it. It still builds a fresh formatter each time for the thread-safety reason already recorded there. A null day must not quietly become "no day filter" and return the whole history; because the public methods format the day before calling findPersonRole, null fails with a NullPointerException instead.

Ending everything a person holds today is one UPDATE and not a loop over terminatePersonRole. A loop needs a listing first and then a statement per row, and the JobRole join would leave out any assignment whose role row is missing. The single statement touches StaffRoleRelation directly, and executeUpdate supplies the count. Commit and rollback stay with the caller, as the statement runs on the connection passed in.

For the same person 7 on 2023-09-15, the bulk ending stamps 2023-09-15 on the open-ended role and returns 1. The role that ended on 2023-07-01 keeps that date, whereas passing its ID to terminatePersonRole would overwrite it with today. A role due to begin on 2023-10-01 is not in force, so it is left alone and does not end up with an end before its start. Running it again the same day returns 0, since an end equal to today no longer satisfies the condition.

The value -2 needs care there. In the listings it means everyone, and I keep that for both the person and the role side. In an update, the same reading would end every current assignment in the table because of a stray argument. So the bulk ending always filters on PersonID and treats -2 as an ordinary ID, and its comment says so.

Tests should pin the boundaries: a day equal to the start is included, a day equal to the end is excluded, and missing dates on either side are accepted. They should check that getPersonRole returns the same rows in start order for one person and for -2, including ended and future ones. Role and day used together deserve a case, because a slip in the running index would show there, and so do the bulk ending's count and its untouched rows. One thing to confirm against the schema is whether SRRStartTime can carry a time of day: a start at 08:00 would compare as later than that day's midnight, so the role would only count from the next day.

@@ -3,8 +3,9 @@
  * start and end date. Every method runs on a Connection supplied by the caller and closes only the
  * statements and result sets it opens, so commit, rollback and releasing the connection stay with
  * the caller. An assignment can be added, have its dates edited, be ended by stamping today as its
- * end time, or be deleted outright, and the assignments can be listed for one person or for
- * everyone, joined with their role names.
+ * end time, or be deleted outright, and all that a person holds today can be ended together. The
+ * assignments can be listed for one person or for everyone, joined with their role names, or
+ * narrowed to those in force on a given day, by person or by role.
  */
 package com.ge.med.dragon.rispacs.staff;
 
@@ -31,6 +32,19 @@
 	private static final String INSERT_FIELDS_NAME_STAFFROLE = "PersonID, JobRoleID, SRRStartTime, SRREndTime ";
 	private static final String UPDATE_FIELDS_NAME_STAFFROLE = "SRRStartTime, SRREndTime ";
 	private static final String UPDATE_FIELDS_WHERE_STAFFROLE = "StaffRoleRelationID ";
+
+	/**
+	 * Given as the person or role of a listing, leaves that side unfiltered.
+	 */
+	private static final int ALL_IDS = -2;
+
+	/**
+	 * True for assignments (alias sr) in force on a day, which is bound to both placeholders. The
+	 * start day counts and the end day does not, so a role ended today is no longer in force today;
+	 * a missing date leaves that side open.
+	 */
+	private static final String IN_FORCE_CONDITION = "(sr.SRRStartTime IS NULL OR sr.SRRStartTime<=?) "
+			+ "AND (sr.SRREndTime IS NULL OR sr.SRREndTime>?) ";
 	
 	/**
 	 * Lazily created shared instance, set up on first use inside the synchronized getInstance.
@@ -45,12 +59,19 @@
 	}
 	
 	/**
+	 * Returns today in the form that formatDate gives.
+	 */
+	private String getCurrentDate() {
+		return formatDate(new Date());
+	}
+
+	/**
 	 * Builds a new formatter on each call because SimpleDateFormat is not thread-safe and this
-	 * object is shared; the result is today in the default time zone, in yyyy-MM-dd form.
-	 */
-	private String getCurrentDate() {
+	 * object is shared; the result is the given day in the default time zone, in yyyy-MM-dd form.
+	 */
+	private String formatDate(Date day) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date());
+		return format.format(day);
 	}
 
 	/**
@@ -133,8 +154,37 @@
 	}
 	
 	/**
+	 * Ends every assignment of one person that is in force today by setting its end time to today,
+	 * and returns how many were ended. Assignments that are already over or have not started keep
+	 * their dates. Here -2 is an ordinary ID and never stands for everyone.
+	 */
+	public int terminateActivePersonRoles(Connection conn, int personID)
+			throws SQLException {
+		PreparedStatement ps = null;
+		StringBuilder buffer = new StringBuilder();
+		String today = getCurrentDate();
+
+		buffer.append("UPDATE StaffRoleRelation sr");
+		buffer.append(" SET sr.SRREndTime=?");
+		buffer.append(" WHERE sr.PersonID=? AND ");
+		buffer.append(IN_FORCE_CONDITION);
+
+		try {
+			ps = conn.prepareStatement(buffer.toString());
+			ps.setString(1, today);
+			ps.setInt(2, personID);
+			ps.setString(3, today);
+			ps.setString(4, today);
+			return ps.executeUpdate();
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
+	/**
 	 * Ends an assignment by setting its end time to today instead of removing the row, so it still
-	 * shows in getPersonRole; an unknown ID updates zero rows and raises no error.
+	 * shows in getPersonRole but is not in force from today on; an unknown ID updates zero rows and
+	 * raises no error.
 	 */
 	public void terminatePersonRole(Connection conn, int staffRoleID)
 			throws SQLException {
@@ -161,6 +211,15 @@
 	 * join, and no matches give an empty array.
 	 */
 	public StaffRoleRelation[] getPersonRole(Connection conn, int personID)
+			throws SQLException {
+		return findPersonRole(conn, personID, ALL_IDS, null);
+	}
+
+	/**
+	 * Runs the listing behind the public getters. ALL_IDS drops the person or role filter, and a
+	 * null day drops the date filter; otherwise day is in yyyy-MM-dd form.
+	 */
+	private StaffRoleRelation[] findPersonRole(Connection conn, int personID, int roleID, String day)
 			throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -174,21 +233,30 @@
 		buffer.append("sr.SRRStartTime, ");
 		buffer.append("sr.SRREndTime, ");
 		buffer.append("r.JobRoleName ");
-		// -2 selects the roles of all persons
-		if(personID != -2){
-			buffer.append("FROM StaffRoleRelation sr, JobRole r WHERE sr.PersonID=? AND sr.JobRoleID=r.JobRoleID ");
-			buffer.append("ORDER BY sr.SRRStartTime");
-		}
-		else{
-			buffer.append("FROM StaffRoleRelation sr, JobRole r WHERE sr.JobRoleID=r.JobRoleID ");
-			buffer.append("ORDER BY sr.SRRStartTime");
-			
-		}
+		buffer.append("FROM StaffRoleRelation sr, JobRole r WHERE sr.JobRoleID=r.JobRoleID ");
+		if (personID != ALL_IDS) {
+			buffer.append("AND sr.PersonID=? ");
+		}
+		if (roleID != ALL_IDS) {
+			buffer.append("AND sr.JobRoleID=? ");
+		}
+		if (day != null) {
+			buffer.append("AND ").append(IN_FORCE_CONDITION);
+		}
+		buffer.append("ORDER BY sr.SRRStartTime");
 		try {
 			ps = conn.prepareStatement(buffer.toString());
-			// The placeholder exists only in the filtered query, so it is bound only in that case.
-			if(personID != -2){
-				ps.setInt(1, personID);
+			// A placeholder exists only for a filter in use, so bind in the order appended above.
+			int index = 1;
+			if (personID != ALL_IDS) {
+				ps.setInt(index++, personID);
+			}
+			if (roleID != ALL_IDS) {
+				ps.setInt(index++, roleID);
+			}
+			if (day != null) {
+				ps.setString(index++, day);
+				ps.setString(index, day);
 			}
 
 			rs = ps.executeQuery();
@@ -215,4 +283,23 @@
 		return personRoleList.toArray(new StaffRoleRelation[personRoleList
 				.size()]);
 	}
+
+	/**
+	 * Returns the assignments one person holds on the given day, or everyone's when personID is -2,
+	 * in the same form and order as getPersonRole. The day must not be null.
+	 */
+	public StaffRoleRelation[] getPersonRoleOnDay(Connection conn, int personID, Date day)
+			throws SQLException {
+		return findPersonRole(conn, personID, ALL_IDS, formatDate(day));
+	}
+
+	/**
+	 * Returns the assignments through which anyone holds the given role on the given day, or any
+	 * role when roleID is -2, in the same form and order as getPersonRole. The day must not be
+	 * null.
+	 */
+	public StaffRoleRelation[] getRoleHoldersOnDay(Connection conn, int roleID, Date day)
+			throws SQLException {
+		return findPersonRole(conn, ALL_IDS, roleID, formatDate(day));
+	}
 }
